On the car source list, once a year range is picked from the year popup there is no way to drop it again. The list stays limited to those years until the screen is left. Users need a quick way to go back to all years.

The year filter lives in mMinYear and mMaxYear, which start as "" and are sent as min_year and max_year on every requestCars call. The only thing that writes them is YearPop's selectYear callback. That callback hands back two ints and stores them with String.valueOf. Because the callback always carries a concrete pair, the empty "open" value can never come back once a range is chosen. For example, after picking 2010 and 2015 every request sends min_year 2010 and max_year 2015, and the tab reads 2010-2015 for the rest of the screen's life.

Price does not have this problem, because its list starts with a "不限" entry whose two empty ends reset both the query and the tab label. The natural fix for year would be a similar entry in YearPop. However, its listener signature takes ints and YearPop is shared code I would rather not reshape here. So I keep the clearing in this activity: a long press on the year tab opens the years up again. The tab already owns the year filter, and this needs only what the activity has: the two fields, setContent, setState and requestCars.

When no year range is set, the long press returns false and does nothing, so Android carries on with the normal tap handling. When a range is set, it empties both bounds, puts the tab label back to "年份", calls setState(0, 0) so any open sort or year popup closes and the tabs look normal, and reloads page 1. After 2010-2015, a long press sends min_year "" and max_year "" with the current price and sort. The page-1 reply clears the adapter, so the full list replaces the filtered one, and mPage follows as it does for any other filter change.

The class comment lists what the screen offers, so it should mention the long press. A test should pin down three things. A long press with a range set produces a page-1 request with empty year bounds and the 年份 label. A long press without a range triggers no request. Price and sort values survive the reset.

@@ -43,7 +43,8 @@
 
 /**
  * The cars of one source (extra car_res: 1 个人, 2 朋友, 3 车商) with price, sort and year
- * filters; a row opens the car (车商 cars in MerchantCarDetailActivity, the others in
+ * filters (a long press on the year tab drops the chosen years); a row opens the car (车商 cars
+ * in MerchantCarDetailActivity, the others in
  * FriendCarDetailActivity), its 分享 edits and shares it.
  */
 public class CarSourceActivity extends BaseActivity implements View.OnClickListener {
@@ -91,6 +92,23 @@
         mPriceTab.setOnClickListener(this);
         mSortTab.setOnClickListener(this);
         mYearTab.setOnClickListener(this);
+        // YearPop always hands back a concrete range, so a long press on the year tab is the way
+        // back to all years.
+        mYearTab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to clear: let the press go on as a normal tap.
+                if (TextUtils.isEmpty(mMinYear) && TextUtils.isEmpty(mMaxYear)) {
+                    return false;
+                }
+                mMinYear = "";
+                mMaxYear = "";
+                mYearTab.setContent("年份");
+                setState(0, 0);
+                requestCars(1);
+                return true;
+            }
+        });
         // BOTH turns on pull-down and pull-up, which reach the two callbacks of the listener
         // below.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
